The select-all flag in a filter category can fall out of step with what it shows and with what it sends. After a reset, the cached state changes but the flag is never redrawn, so the next tap can send the opposite of what the user expects. Tapping the flag or the reverse button redraws nothing in this category by itself. Chip taps from any category rebind every row. The flag and the chips should reflect the manager's current selection right after each of these actions. Events for other categories should leave this one alone.

Today the binder keeps one boolean, `fullSelected`, and uses it to decide what a tap on the select flag asks for. The click listener sends `fullSelected(filterClass, !fullSelected)`, so the request depends on whatever the field held when the user tapped. The field is written in three places: on every bind, where it is read from `MatchFilterManager.isFullSelected(filterClass)`; in the FilterEvent handler, where it is read for `event.getClz()`; and in the ResetFilterEvent handler, where it is simply set to true.

The reset path is the clearest flaw. The handler sets `fullSelected = true` and, as its own comment says, refreshes nothing. The flag view keeps drawing its old state while the field says true. Say a category is partly selected, so the flag shows unselected, and then a reset comes in. The field becomes true but the flag still looks unselected. The user taps it to select everything, and the listener sends `fullSelected(filterClass, false)`. That is the opposite of what the user wanted and of what the screen suggested.

The flag tap has the same kind of problem. After `MatchFilterManager.fullSelected` runs, nothing in this binder updates `fullSelected` or redraws the flag or the chip grid. Start with the flag showing selected and the field true. The first tap sends false. The field stays true, so a second tap sends false again. The view only catches up if the manager happens to post a FilterEvent, and this binder cannot count on that. The reverse button is similar: it posts ReverseSelectedEvent and then leaves the row as it was.

The FilterEvent handler reads the state of `event.getClz()` into the shared field, then calls `getAdapter().notifyDataSetChanged()` on the whole outer adapter. The activity builds this binder for LeagueFilter or for StartedLeagueFilter. So a chip tap whose event carries a different class writes that other class's state into this binder's field. The handler also rebinds every row of the outer list, including rows that belong to other binders. Every rebind calls `setItems` and `notifyDataSetChanged` on the nested chip adapter, even though all that changed is one chip and maybe the flag.

I want three things. First, the tap should never depend on a cached value. Second, every path that can change the selection should redraw the flag and the chips at once. Third, a redraw should touch only this binder's rows and only their selection, not their lists or listeners.

For the tap, the listener calls a helper that asks the manager for the opposite of `manager.isFullSelected(filterClass)`, so a stale field can no longer flip the request. The reverse button gets a similar helper. It posts the same ReverseSelectedEvent as now, so whoever handles that event is unaffected. Both helpers then call one shared sync step. That step re-reads `fullSelected` from the manager and redraws this binder's rows. If the reverse handler runs synchronously, which EventBus does for MAIN or POSTING subscribers posted from the main thread, the redraw already shows the reversed selection. If it runs on another thread, the redraw shows the old state until something refreshes again. I judge that acceptable because today nothing redraws at all.

For the redraw I use RecyclerView payloads, which MultiType already passes through to `ItemViewBinder`. The binder gains the three-argument `onBindViewHolder` overload and a constant payload object. When every payload in the list is that object, only the selection is redrawn: the flag is set from `fullSelected` and the nested adapter is told its data changed, so the chips redraw from their current state without `setItems` or new click listeners. An empty payload list, or any other payload, falls back to the existing full bind. That keeps ordinary binding exactly as it is.

I considered keeping the outer `notifyDataSetChanged()` and only fixing the field. That would fix the wrong request but would still rebind rows of other types for every chip tap, and a reset would still need some refresh. I also considered notifying only the row that was tapped. But all rows of this binder share `filterClass` and the one cached flag, so refreshing all of them is more honest. The refresh walks `getAdapter().getItems()` and calls `notifyItemChanged(i, payload)` only where the item is a `CategoryFilter`. Rows drawn by other binders are left alone.

The FilterEvent handler now returns early when the event carries a class other than `filterClass`. Otherwise it reads the state for `filterClass` itself, not for the event's class, then redraws with the payload. The nested adapter registers only `filterClass`, so a chip of this category always reports that class, and the comparison can be a plain identity check. An event with a null class is treated as concerning every category rather than being dropped. Today such an event would have asked the manager about `null`, which is unlikely to mean anything useful, so refreshing is the safer reading.

The reset handler keeps `fullSelected = true`, which preserves its existing meaning that a reset leaves everything selected, and then redraws the rows with the payload. The partial bind draws the field rather than re-reading the manager, so the flag shows selected right away. One edge case: if ResetFilterEvent reaches this binder before the manager has reset its own state, the chips redraw from the old state. The next full bind or FilterEvent corrects that, and it is still no worse than today, when nothing was redrawn.

Full binds still recompute `fullSelected` from the manager, so a later scroll or data change behaves as before. The file header, the field documentation and the handlers' comments all describe the old behaviour: the header says every row is rebound, and the old reset comment says nothing is refreshed. Those have to be rewritten to match. No public name changes. `CategoryFilter`, the constructor and the field keep their shape, so the activity's construction with LeagueFilter or StartedLeagueFilter and its registration on the outer adapter work unchanged.

Here are two worked examples with the new code. First, the reset case: the flag shows unselected, a ResetFilterEvent arrives, the field becomes true and the flag is redrawn as selected. A tap then asks the manager, which after the reset probably reports true, so it sends false. That now matches what the user sees. Second, the double tap: the flag shows selected, the first tap sends false, and the sync re-reads false and redraws the flag as unselected. The second tap asks the manager again, sees false and sends true, where today it would have sent false a second time.

A test should pin down the following. A FilterEvent carrying another class causes no adapter notification. A FilterEvent for `filterClass` notifies only `CategoryFilter` positions, with the payload. A ResetFilterEvent leaves the flag view selected without a full bind. Two flag taps in a row send opposite requests to `MatchFilterManager`. A bind with no payload still replaces the nested list as before.

@@ -2,10 +2,12 @@
  * Renders one filter category as a titled block holding a three-column grid of filter chips, plus
  * a reverse-selection button and a select-all flag. Each bound CategoryFilter feeds its Filter
  * list to a nested MultiTypeAdapter whose items are drawn by DetailFilterViewBinder. Chip taps
- * post FilterEvent, which this binder receives over EventBus to recompute its select-all state
- * from MatchFilterManager and rebind every row. The reverse button posts ReverseSelectedEvent and
- * the flag calls MatchFilterManager.fullSelected for the category's filter class, leaving the
- * actual selection changes to that manager.
+ * post FilterEvent, which this binder receives over EventBus; events for its own filter class
+ * recompute the select-all state from MatchFilterManager and redraw the flag and chips of its rows
+ * in place, while events for other classes are ignored. The reverse button posts
+ * ReverseSelectedEvent and the flag calls MatchFilterManager.fullSelected for the category's filter
+ * class, leaving the actual selection changes to that manager; both then redraw the rows the same
+ * way.
  */
 package com.telvavex.basketballmodule.filter;
 
@@ -43,10 +45,17 @@
      */
     Class filterClass;
     /**
-     * One flag shared by every row this binder binds, not one per item; the select-flag click
-     * reads it at tap time, so it holds whatever the last bind or event computed.
+     * Last select-all state of filterClass. Every row this binder binds belongs to that one filter
+     * class, so one value serves them all; full binds and FilterEvent read it from
+     * MatchFilterManager, ResetFilterEvent sets it, and partial binds only draw it. The select-flag
+     * click asks the manager again instead of trusting it.
      */
     boolean fullSelected;
+    /**
+     * Payload for partial refreshes that redraw the select flag and the existing chips of a row
+     * without replacing its nested list or its click listeners.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryFilterViewBinder(Class clz) {
         this.filterClass = clz;
@@ -71,12 +80,77 @@
         holder.adapter.setItems(item.getList());
         holder.adapter.notifyDataSetChanged();
         // 反选
-        holder.unselectView.setOnClickListener(view -> EventBus.getDefault().post(new ReverseSelectedEvent(filterClass)));
-        // Recomputed on every bind so the flag shows the manager's current state; a click requests
-        // the opposite, e.g. when this is true the tap sends fullSelected(filterClass, false).
+        holder.unselectView.setOnClickListener(view -> reverseSelection());
+        // Recomputed on every full bind so the flag shows the manager's current state.
         fullSelected = MatchFilterManager.getInstance().isFullSelected(filterClass);
         holder.selectFlag.setSelected(fullSelected);
-        holder.selectFlag.setOnClickListener(view -> MatchFilterManager.getInstance().fullSelected(filterClass, !fullSelected));
+        holder.selectFlag.setOnClickListener(view -> toggleFullSelected());
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull CategoryFilterViewBinder.ViewHolder holder, @NonNull CategoryFilter item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other reason to redraw this row still gets a full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
+    /**
+     * Redraws the select flag from fullSelected and the row's chips from their current state,
+     * keeping the nested list and the listeners set by the last full bind.
+     */
+    private void bindSelection(@NonNull CategoryFilterViewBinder.ViewHolder holder) {
+        holder.selectFlag.setSelected(fullSelected);
+        holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the same ReverseSelectedEvent as before, then redraws so a synchronous handler's result
+     * shows at once.
+     */
+    private void reverseSelection() {
+        EventBus.getDefault().post(new ReverseSelectedEvent(filterClass));
+        syncSelection();
+    }
+
+    /**
+     * Requests the opposite of the manager's current state, not of the cached flag, so a stale
+     * fullSelected cannot send the same request twice; e.g. when every filter of filterClass is
+     * selected the tap sends fullSelected(filterClass, false).
+     */
+    private void toggleFullSelected() {
+        MatchFilterManager manager = MatchFilterManager.getInstance();
+        manager.fullSelected(filterClass, !manager.isFullSelected(filterClass));
+        syncSelection();
+    }
+
+    /**
+     * Reads the select-all state of filterClass again and redraws the selection of every row.
+     */
+    private void syncSelection() {
+        fullSelected = MatchFilterManager.getInstance().isFullSelected(filterClass);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the selection of every row this binder owns with a payload, leaving rows of other
+     * types in the outer list untouched.
+     */
+    private void refreshSelection() {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CategoryFilter) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -103,16 +177,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterEvent event) {
-        // Uses the class carried by the event, which DetailFilterViewBinder sets to the tapped
-        // filter's runtime class, then rebinds all rows so each select flag is redrawn.
-        fullSelected = MatchFilterManager.getInstance().isFullSelected(event.getClz());
-        getAdapter().notifyDataSetChanged();
+        // DetailFilterViewBinder sets the event's class to the tapped filter's runtime class; a
+        // tap in another category says nothing about filterClass, so it must not touch the shared
+        // flag. An event without a class is taken to concern every category.
+        if (event.getClz() != null && event.getClz() != filterClass) {
+            return;
+        }
+        // Only this binder's rows are redrawn, in place, without replacing their nested lists.
+        syncSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResetFilterEvent event) {
-        // Only the field changes here, with no refresh; views pick it up at their next bind.
+        // A reset leaves every filter selected, so the flag is set and drawn at once instead of
+        // waiting for the next full bind.
         fullSelected = true;
+        refreshSelection();
     }
 
     /**
